A batch in the stockchange report carries its production and expiry dates as bare text, and the class offers nothing to work with them as dates. Each caller must turn days into text, turn text back into days and compare the two by hand, and a batch that expires before it was produced is accepted silently. We want callers to be able to fill in both dates from real days, read them back as days, and ask for the shelf life and the days left, always in a format they choose. Existing string access must behave exactly as now.

The two dates on a batch, productDate and expireDate, are plain String fields with a declared type of string and a declared length of 50. Their setters store whatever arrives and their getters hand the same text back. The comment at the top of the file says as much: nothing is parsed or checked, and any format passes through exactly as the caller set it.

That is a reasonable contract for a transport object, but it leaves a gap in what the class is for. A production date and an expiry date on the same batch are only useful together, because together they describe a shelf life. Today the class holds both halves and offers no way to relate them, so every caller who needs the relation has to write the parsing, the formatting and the comparison again.

A small example shows the weakness. If a caller sets productDate to 2024-07-08 and expireDate to 2024-01-10, both setters accept the text and the batch claims to have expired about six months before it was made. Comparing the strings is no safe remedy either. With 2024/1/10 as production and 2024/07/08 as expiry, plain string order puts the production date last, because the character 1 sorts after 0, although the days are in the right order.

The obvious alternative is to change the field types to a date type. I rule that out. The annotations declare both as string, and the text that travels in the report rests on them. Item takes and returns a List<Batch> through setBatchs and getBatchs, so batches are already built and read elsewhere, and anyone who calls setProductDate with a String must be able to go on doing so. The fields, their annotations and the four string accessors therefore stay as they are, and the new behaviour sits beside them.

The second temptation is to pick one date format and build it in. Nothing in these lines says which format the receiving side expects. The declaration gives a type and a length and no pattern. If I hard-coded one, I would be inventing a rule of the report and would break any caller who sends something else. So every new operation takes a DateTimeFormatter from the caller, who is the one who knows how the text was or should be written. The comment at the top has to say this too, because its flat statement that the class never parses or checks is no longer true of the whole class.

For reading, productionDay and expiryDay return a LocalDate. With ISO_LOCAL_DATE, the text 2024-01-10 gives 10 January 2024. An unset date gives null, which mirrors what the string getter returns. A text that does not fit the format, such as 20240110 read with ISO_LOCAL_DATE, raises DateTimeParseException. I do not want to turn that into null, because a caller would then confuse a badly written date with a missing one. An empty string falls into the same group: somebody set it, it is not a day, so it fails.

A text that includes a time of day deserves a thought. Parsing 2024-01-10 08:30:00 into a LocalDate with a matching pattern works, and the time is simply dropped. That suits shelf life, which is counted in days. Writing is different: a LocalDate has no hour, so a pattern that asks for one fails with a DateTimeException. I could supply midnight, but that would put a time into the report which the caller never gave, and a midnight on the expiry date could be read as the start or the end of that day. I prefer the failure, and I document it.

For writing, assignShelfLife takes both days at once. Two separate typed setters would look more natural next to the existing ones, but neither could check the order reliably, since the other date may not be set yet or may be about to be replaced. Taking the pair together makes the check simple. If both days are present and expiry is before production, it throws IllegalArgumentException. For the reversed example the message reads expireDate 2024-01-10 is before productDate 2024-07-08. Equal days are accepted, as a product may have to be used the day it is made.

Either day may be null in that call, and the matching field then becomes null. A batch whose production date is unknown but whose expiry date is known is perfectly ordinary, and refusing it would push callers back to raw strings. The order check is skipped in that case because there is nothing to compare. I also want no half-written batch: both texts are produced first and only then stored, so a formatter that cannot handle a day leaves the previous values of both fields in place.

On top of the two readers I add two questions. The method shelfLifeDays counts the days from production to expiry. For 2024-01-10 and 2024-07-08 it gives 180. If the raw setters were used to store the dates in reverse order, the result is negative. That is deliberate: the string setters still accept anything, so a reader has to be able to notice such a batch, and a negative number is an honest answer. When either date is unset the result is null, so the return type is a boxed Long.

The second question is daysLeftOn, which takes the day to count from. I considered a yes or no answer on whether the batch is expired, but that would settle whether the expiry day itself still counts as good, and nothing here decides that. A count leaves the choice to the caller. With expiry on 2024-07-08, asking on 2024-07-01 gives 7, on the expiry day 0, and on 2024-07-10 minus 2. I also pass the day in and do not read the clock, which avoids a hidden dependence on the time zone of the machine and makes the method easy to test.

Naming matters more than usual here. Whatever serialises these objects probably works from the Field annotations, but it may look at bean properties instead, and that still has to be checked. So none of the new public methods starts with get, set or is. That way they cannot be taken for extra properties and slip into the report. The two helpers that convert between text and day are private and static, and they hold the null handling in one place.

The new code needs java.time, which means Java 8 or later. That is probably already the baseline, though the build settings should confirm it. The alternative is DateFormat with Date, which is lenient by default, accepts trailing text after a valid prefix, and measures days through milliseconds. For a feature whose purpose is to catch wrong dates, those defaults point the wrong way. DateTimeFormatter is also immutable, so a caller can share one safely between threads.

Tests should first pin down that nothing moves for existing callers: an arbitrary text given to setProductDate or setExpireDate comes back unchanged. Then assigning 2024-01-10 and 2024-07-08 with ISO_LOCAL_DATE should leave exactly those texts in the string getters, and with BASIC_ISO_DATE should leave 20240110 and 20240708. The reversed pair should throw and leave earlier values untouched, and so should a pattern that asks for hours. Further cases are one null day, two null days, equal days giving 0, a mismatched format raising DateTimeParseException, and the counts before, on and after the expiry day.

@@ -3,8 +3,10 @@
  * expiry dates, origin code, inventory type, quantity, remark and lock flag. Item keeps a list of
  * these in its batchs field. Its @MultiField names each element batch, which matches this class's
  * own @Field name. Every value except quantity is a string, including the dates and the lock flag.
- * This class neither parses nor checks them, so any format is passed along exactly as the caller
- * set it.
+ * The plain setters and getters neither parse nor check them, so any format is passed along
+ * exactly as the caller set it. The production and expiry dates can also be written and read as
+ * days. Those methods take the date format from the caller, because the field declarations give
+ * only a type and a length and no pattern.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_taobao_qimen_stockchange_report;
 
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Uses the report's API name, the same name the request class and Item carry, rather than a name
@@ -29,12 +34,16 @@
 
     /**
     * 生产日期
+    *
+    * Kept as text in the caller's format; see productionDay and assignShelfLife for typed access.
     */
     @Field(name = "productDate", alias = "productDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
     private String productDate;
 
     /**
     * 到期日期
+    *
+    * Kept as text in the caller's format; see expiryDay and assignShelfLife for typed access.
     */
     @Field(name = "expireDate", alias = "expireDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
     private String expireDate;
@@ -90,12 +99,86 @@
         return this.productDate;
     }
 
+    /**
+     * Reads productDate as a day. The format must be the one the text was written in; if it
+     * carries a time of day, the time is dropped.
+     *
+     * @return the production day, or null when productDate is unset
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public LocalDate productionDay(DateTimeFormatter format) {
+        return parseDay(productDate, format);
+    }
+
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
     public String getExpireDate() {
         return this.expireDate;
+    }
+
+    /**
+     * Reads expireDate as a day, under the same rules as productionDay.
+     *
+     * @return the expiry day, or null when expireDate is unset
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public LocalDate expiryDay(DateTimeFormatter format) {
+        return parseDay(expireDate, format);
+    }
+
+    /**
+     * Writes productDate and expireDate together, in the given format. A null day clears its
+     * field. When the call fails, both fields keep the values they had.
+     *
+     * @throws IllegalArgumentException when the expiry day is before the production day
+     * @throws java.time.DateTimeException when the format needs more than a day, such as an hour
+     */
+    public void assignShelfLife(LocalDate produced, LocalDate expires, DateTimeFormatter format) {
+        if (produced != null && expires != null && expires.isBefore(produced)) {
+            throw new IllegalArgumentException(
+                "expireDate " + expires + " is before productDate " + produced);
+        }
+        String producedText = formatDay(produced, format);
+        String expiresText = formatDay(expires, format);
+        this.productDate = producedText;
+        this.expireDate = expiresText;
+    }
+
+    /**
+     * Counts the days from production to expiry. The result is negative when the plain setters
+     * were given an expiry date before the production date.
+     *
+     * @return the number of days, or null when either date is unset
+     */
+    public Long shelfLifeDays(DateTimeFormatter format) {
+        return daysBetween(productionDay(format), expiryDay(format));
+    }
+
+    /**
+     * Counts the days from the given day to expiry: 0 on the expiry day itself, negative after it.
+     * Whether the expiry day still counts as good is left to the caller.
+     *
+     * @return the number of days, or null when expireDate is unset
+     */
+    public Long daysLeftOn(LocalDate day, DateTimeFormatter format) {
+        return daysBetween(day, expiryDay(format));
+    }
+
+    private static Long daysBetween(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
+    }
+
+    private static LocalDate parseDay(String text, DateTimeFormatter format) {
+        return text == null ? null : LocalDate.parse(text, format);
+    }
+
+    private static String formatDay(LocalDate day, DateTimeFormatter format) {
+        return day == null ? null : day.format(format);
     }
 
 
